The body of the suspending block that writes the concat list does too much in one place. Opening the file, building each line, flushing, closing and handing back the writer are all inline, and the inner try block is mis-indented. There is also a local holding the suspension marker that is never used. The format of a single list line is buried inside a loop. I want the block restructured so the line format and the write-and-close sequence are each easy to find and read. The behaviour must stay exactly the same: the same file contents, the same returned writer and the same exceptions.

Today invokeSuspend does everything itself inside one try/catch. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. It calls d_2.throwOnFailure on the resume result, then opens a FileWriter on $file. Inside a nested try/finally it appends "file '" + str + "' \n" for each entry, flushes, and closes in the finally. It returns the closed writer. Any Throwable goes through rethrow so that the IOException from FileWriter can leave a method that declares no checked exceptions. The nested try is indented at the same level as the code around it, so the loop looks as if it sits outside the protected region even though it does not.

The awkwardness is structural, not behavioural. The one piece of real domain knowledge here is the list-line format. It is an inline concatenation with a cast to CharSequence that is not needed, because String already is one. The write-then-always-close sequence is tangled with the coroutine plumbing. The unused local and its import are just noise.

I plan to split this into two small private static helpers placed next to rethrow. One turns a single entry into its list line, so the format lives in one named spot with a comment stating it. The other opens the file, appends every formatted line, flushes, closes the writer in a finally block, and returns the writer. It declares throws IOException, so it needs a java.io.IOException import. invokeSuspend then reduces to throwOnFailure followed by returning the helper's result, still inside the existing try/catch with rethrow. The CoroutineSingletons local goes, and so does its import, since nothing else in the class uses it.

I considered try-with-resources for the writer helper because it is the idiomatic form. It changes which exception the caller sees, though. If an append fails and close then also fails, try-with-resources throws the append failure and attaches the close failure as suppressed. The current plain finally lets the close failure replace the append failure. The task asks that the exceptions stay the same, so I keep an explicit try/finally, now indented properly. I also considered keeping the loop inline and extracting only the line format. That would leave invokeSuspend mixing coroutine handling with file handling, which is the main readability problem.

The ordering guarantees have to survive. throwOnFailure still runs before the helper is called, so a failed resume result still stops the block before the file is touched. The FileWriter(File) constructor still truncates, so earlier contents are still replaced. The method still returns the closed writer, not a path or Unit, and the comment saying so stays at the return. The comment about truncation moves into the writer helper with its example, because that is where the FileWriter is now created. The class header comment stays true as written. The constructor, invoke and create are untouched, so anything that builds or invokes this block sees no change.

Take the entries a.mp3 and b.mp3. Today the file ends up containing "file 'a.mp3' \nfile 'b.mp3' \n" and the block returns the closed FileWriter. After the change the formatting helper produces exactly "file 'a.mp3' \n" and "file 'b.mp3' \n". They are appended in list order, flushed and closed, so the file and the returned object are the same. With an empty list, both versions open and truncate the file, write nothing, flush, close, and return the writer, leaving an empty file.

For the error path, suppose $file names a path inside a directory that does not exist. FileWriter's constructor throws FileNotFoundException. Previously that happened inline, no finally ran because the writer was never assigned, and rethrow passed the exception through. Now it happens inside the writer helper before its try, so again no close is attempted. The exception propagates to invokeSuspend's catch and passes through rethrow unchanged.

A test should pin down the exact bytes written for a two-entry list, including the trailing space before each newline. It should check that a pre-existing longer file is truncated, and that the returned object is a FileWriter whose further use fails because it is closed. It should also check that an unwritable path surfaces the original IOException subclass rather than a wrapper, and that a failure result passed as obj leaves an existing file untouched.

@@ -9,10 +9,9 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,24 +47,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // This runs before any file access, so a failed resume result stops the block before
             // it writes anything.
             d_2.throwOnFailure(obj);
-            // FileWriter truncates an existing file, so earlier contents are replaced rather than
-            // appended to. For example, the entries a.mp3 and b.mp3 produce two lines, file
-            // 'a.mp3' and file 'b.mp3'.
-            FileWriter fileWriter = new FileWriter(this.$file);
-            try {
-            for (String str : this.$entries) {
-                fileWriter.append((CharSequence) ("file '" + str + "' \n"));
-            }
-            fileWriter.flush();
-            } finally {
-            fileWriter.close();
-            }
             // The closed writer itself is the block's result, not a path or Unit.
-            return fileWriter;
+            return writeEntries(this.$file, this.$entries);
         } catch (Throwable throwable) {
             // Any failure, including an IOException from opening or writing, reaches the caller
             // unchanged without being wrapped.
@@ -73,6 +59,27 @@
         }
     }
 
+    // One entry becomes one list line: file '<entry>' followed by a space and a newline.
+    private static String formatLine(String entry) {
+        return "file '" + entry + "' \n";
+    }
+
+    // FileWriter truncates an existing file, so earlier contents are replaced rather than
+    // appended to. For example, the entries a.mp3 and b.mp3 produce two lines, file
+    // 'a.mp3' and file 'b.mp3'. The writer is closed even if an append fails.
+    private static FileWriter writeEntries(File file, List<String> entries) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            for (String entry : entries) {
+                fileWriter.append(formatLine(entry));
+            }
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
+        return fileWriter;
+    }
+
     // Lets checked exceptions such as IOException pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
